A screen that hosts this filter panel cannot tell when it opens or closes. The panel can be dismissed by the user, for instance with a tap on the mask, and then a tab arrow or highlight in the host stays in the wrong state. Let the host optionally be told about both events. It should hear of a close as the panel starts to leave, not after the animation, and only when the state really changes: hiding a hidden or already closing panel, or showing an open one, reports nothing. Hosts that do not ask for this, and the existing area callbacks, are unaffected.

The two methods that move the panel, showPanel and hidePanel, deal only with the view itself. showPanel sets the view VISIBLE and starts a slide and a fade. hidePanel starts the reverse slide and fade, and the mask fade's onAnimationEnd sets the view GONE. Neither tells anyone outside, so a host that draws an open or closed marker beside its filter button has to infer the state from its own calls.

That inference breaks because the host is not the only one closing the panel. Screens do call toggleVisibility and cancelSelection themselves, but a tap on the mask is handled inside the view, and it probably ends in hidePanel like every other dismissal. Since opening and closing pass through these two methods, they are the right place to report from, rather than each click handler.

I considered adding a method to AreaExpandListener and decided against it. Screens already implement that interface with anonymous classes, so a new abstract method would stop them compiling, and its callbacks concern choices and location requests, not the state of the panel. onExpand and onCollapse may sound suitable, but they already have their own meaning as reset signals. A separate one-method interface, PanelVisibilityListener, with its own setter keeps the feature optional: with no listener set, notifyPanelVisibility does nothing.

Timing matters for a close. The view stays VISIBLE for the 150 ms of the mask fade, so reporting from onAnimationEnd would make the host's marker lag behind the panel. It would also lose the report if the fade never finishes. I therefore report at the start of hidePanel, before the animations begin. The new state is already decided then, even though getVisibility() still says VISIBLE.

That gap is why visibility alone cannot filter out repeats. A second hidePanel call during the fade still finds the view VISIBLE and would report the same close again. I add a panelHiding field, set when a close is reported and reset when the fade ends. hidePanel reports only if the view is VISIBLE and panelHiding is false. showPanel reports only if the view is not VISIBLE or panelHiding is true, and it has to read that before it calls setVisibility(VISIBLE). Tracking just the closing phase, and otherwise trusting getVisibility(), also copes with a host that sets the initial visibility directly, which a plain open flag would miss.

Take an open panel and two quick hidePanel calls. At present both start the animations and the host learns nothing. With the new lines the first call sees VISIBLE and panelHiding false, sets the field and reports false; the second sees panelHiding true and reports nothing, though it still restarts the animations as it does today. Now take a GONE view and one hidePanel call, which cancelSelection on a closed panel probably produces. The visibility check fails, so nothing is reported and panelHiding stays false.

Reopening during the fade is the subtle case. The view is still VISIBLE, so a check on visibility alone would treat showPanel as a no-op and leave the host believing the panel is closed. Because panelHiding is true, wasClosed is true, the field is reset and the host receives true. The new mask animation replaces the old one, so the earlier fade should not set the view GONE afterwards; that relies on the platform's handling of a replaced view animation and is unchanged by this work. If the fade is cut short without its end callback, panelHiding stays true, and the next showPanel still reports an opening correctly.

A test should set a recording listener and pin down the sequence of values. Show then hide from GONE gives true, false, with the false arriving before the fade ends. Two hides in a row give a single false, two shows a single true, and a hide on a GONE view gives nothing. Hide followed at once by show gives false, true. The same calls with no listener should run without error and leave the view's final visibility as it is today.

@@ -98,6 +98,15 @@
      */
     private BaseActivity possessActivity;
     private AreaExpandListener expandListener;
+    /**
+     * Optional; told when the panel opens or starts to close.
+     */
+    private PanelVisibilityListener panelVisibilityListener;
+    /**
+     * True from the start of a close until the mask fade ends; the view is still VISIBLE then
+     * although the close has already been reported.
+     */
+    private boolean panelHiding;
 
     /**
      * 已选地区列表
@@ -911,10 +920,29 @@
         this.possessActivity = possessActivity;
     }
 
+    public void setPanelVisibilityListener(PanelVisibilityListener panelVisibilityListener) {
+        this.panelVisibilityListener = panelVisibilityListener;
+    }
+
+    /**
+     * 通知外部面板显示状态变化
+     *
+     * @param visible 面板是否打开
+     */
+    private void notifyPanelVisibility(boolean visible) {
+        if (panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(visible);
+        }
+    }
+
     /**
      * 隐藏筛选面板
      */
     public void hidePanel() {
+        if (getVisibility() == VISIBLE && !panelHiding) {
+            panelHiding = true;
+            notifyPanelVisibility(false);
+        }
         // The panel slides up by its own height in 200 ms while the mask fades in 150 ms; the view
         // becomes GONE when the mask fade ends.
         TranslateAnimation slideAnim = new TranslateAnimation(
@@ -933,6 +961,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                panelHiding = false;
                 setVisibility(GONE);
             }
 
@@ -949,7 +978,13 @@
     public void showPanel() {
         // Made visible first so both animations are drawn; the panel slides down from one panel
         // height above and the mask fades in.
+        // A panel that is still fading out counts as closed, so reopening it is reported.
+        boolean wasClosed = getVisibility() != VISIBLE || panelHiding;
+        panelHiding = false;
         setVisibility(VISIBLE);
+        if (wasClosed) {
+            notifyPanelVisibility(true);
+        }
         TranslateAnimation slideAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -1012,4 +1047,18 @@
          */
         void onLocateRequest();
     }
+
+    /**
+     * Reports the panel opening and closing, also when a tap on the mask closes it. Calls that do
+     * not change the state are not reported.
+     */
+    public interface PanelVisibilityListener {
+
+        /**
+         * 面板打开或开始关闭时回调，早于动画
+         *
+         * @param visible true为打开，false为关闭
+         */
+        void onPanelVisibilityChanged(boolean visible);
+    }
 }
